Once a value has been set, there is no way to return the holder to its unset state. Clearing removes only the observers, so the old value can still be read. A value posted just before that is also still applied later. A screen that switches to another item can therefore show data from the previous one.

Let main-thread code forget the current value and any posted value not yet applied. Observers should stay registered and not be notified, and this should be safe even from inside an observer callback. Existing calls, including clearing, must behave as they do today.

The holder starts with `currentValue` at the `NOT_SET` placeholder, which the getter turns into null. After the first set there is no way back. `clear()` empties the observer list, and its own comment says the stored value stays. Setting null is no substitute, because the getter's comment points out that an explicitly set null still notifies observers, so each of them would have to treat that null as a special case.

Posted values make the gap wider. `postTask` takes whatever is in `pendingValue` and assigns it to `value`, and nothing lets a caller withdraw it. Suppose 3 is the current value, 5 has been posted, and the owner calls `clear()` before the task runs. Today `value` still reads 3 straight afterwards, and when the task runs it becomes 5. Any observer registered by then is handed that 5, although it belongs to the earlier context. With the new `discardValue()` called at the same point, `value` reads null at once, and the task finds nothing to apply, so no observer sees the 5.

I want this as a separate method and not as extra behaviour in `clear()`. Callers of `clear()` today can rely on the value surviving, and the two needs are independent: a screen may keep its observers while dropping stale data. A parameter on `clear()` is also awkward, because that method is open and a changed signature would break any override. `HxMutableLiveData` extends this class, and a new open method leaves it compiling unless it already declares a member with the same name, which is unlikely.

`discardValue()` has to reset both fields. `pendingValue` is reset under `lock`, since other threads write it, while `currentValue` is main-thread state and is covered by the same `checkMainThread` call that `clear()` uses. Calling it from a background thread therefore throws, as `clear()` does. It writes `currentValue` directly and does not go through the `value` setter, because forgetting a value should not look like a new one.

The queued task needs care. I leave it in the queue and do not try to cancel it, so `postTask` must cope with finding `NOT_SET`. Without a guard it would assign the placeholder itself. Take a post of 5, then a discard, then a direct set of 9: the leftover task would overwrite 9 with `NOT_SET`, and `value` would read null. With an early return when `newValue === NOT_SET`, the 9 stays.

The same guard covers a post made after the discard. `postValue` probably schedules a task only when nothing is pending, so posting 6 after the discard can leave two tasks queued. The first one applies 6 and resets `pendingValue`, and the second one finds the placeholder and returns. Observers get 6 once, and a value posted after the discard is never lost.

The last case is an observer that calls `discardValue()` from its own `onChanged`. `notifyObservers` checks for the placeholder only once, before the loop, yet it reads `currentValue` again for each observer. A discard in the first callback would hand the raw `NOT_SET` object to the second observer as a `T`, most likely ending in a `ClassCastException`. Moving the check inside the loop ends the round at that point. When nothing is discarded, the check never fires after a normal set, so every observer is called as before.

Tests should pin down that a discard makes `value` null without calling observers, and that a later set still reaches those same observers. They should also cover post 5, discard, run the queue, expecting no delivery; post 5, discard, set 9, run the queue, expecting 9 to remain; and post 5, discard, post 6, expecting a single 6. A final test needs two observers where the first discards during its callback, and it should check that the second is not called.

@@ -11,6 +11,7 @@
 
 /**
  * 简单的可观察数据容器：观察者的增删与数据的设置须在主线程进行，postValue 可在任意线程调用。
+ * 需要丢弃旧数据时，在主线程调用 discardValue 可使容器回到未设置状态，已注册的观察者保持不变。
  * */
 abstract class HxLiveData<T> {
 
@@ -32,6 +33,11 @@
             newValue = pendingValue
             pendingValue = NOT_SET
         }
+        // discardValue may have dropped the posted value, or an earlier task may already have
+        // applied it; a value set in the meantime must then stay.
+        if (newValue === NOT_SET) {
+            return@Runnable
+        }
         // Posts made before this task runs only overwrite pendingValue, so quick posts of 1, 2 and
         // 3 deliver just 3.
         value = newValue as T
@@ -39,8 +45,8 @@
 
     open var value: T?
         get() {
-            // Before any set or post, the NOT_SET placeholder reads as null; an explicitly set
-            // null also reads as null but still notifies observers.
+            // Before any set or post, and again after discardValue, the NOT_SET placeholder reads
+            // as null; an explicitly set null also reads as null but still notifies observers.
             return (if (currentValue != NOT_SET) currentValue else null) as T?
         }
         set(value) {
@@ -76,16 +82,31 @@
 
     open fun clear() {
         checkMainThread("clear")
-        // Removes observers only; the stored value stays.
+        // Removes observers only; the stored value stays. Use discardValue to drop the value.
         observers.clear()
     }
 
+    /**
+     * 丢弃当前值以及尚未派发的 postValue，使容器回到未设置状态。
+     * 不会通知观察者，也不会移除观察者；之后的设置或 postValue 照常派发。
+     * */
+    open fun discardValue() {
+        checkMainThread("discardValue")
+        synchronized(lock) {
+            // A postTask that is already queued stays queued: it applies a value posted after this
+            // call or, if there is none, does nothing.
+            pendingValue = NOT_SET
+        }
+        currentValue = NOT_SET
+    }
+
     private fun notifyObservers() {
-        if (currentValue == NOT_SET) {
-            return
-        }
-
         observers.forEach {
+            // An observer may call discardValue from onChanged; the observers after it then have
+            // no value to receive.
+            if (currentValue == NOT_SET) {
+                return
+            }
             it.onChanged(currentValue as T)
         }
     }
